When a delta carries several new Service Desk comments, one that is rejected causes every comment after it to be dropped without being tried. Each comment should get its own chance to reach the record, and the caller must still learn that something failed, so unrelated comments are not lost.

createComments takes the maps that ServiceDeskCommentsBuilder produces and calls createComment for each inside a plain loop. The comment there says it outright: every comment is its own PUT, and a failure stops the rest. An exception leaves the loop at once, so whatever follows in builder order is never attempted. The comments are separate requests, so I see no reason for one rejected text to decide the fate of the next.

I keep the loop and the order, catch a RuntimeException around the single call, remember the first one and throw it after the last comment has been tried. Later failures are attached to it as suppressed exceptions. The method declares no checked exceptions, so RuntimeException covers ordinary failures, while an Error still aborts immediately. Rethrowing the first exception itself, rather than a new wrapper, means the update operation that calls createComments(sysId, delta) receives the same exception object it would get today, only later. Swallowing failures would be worse than the present behaviour, because the caller would take the update as complete.

Take three comments A, B and C where B is rejected. Today A is sent, B throws, and C is never sent. With the new loop A and C are both sent and B's exception comes out at the end. If B and C both fail, B's exception is thrown with C's in its suppressed list. If the client throws the same instance twice, addSuppressed would refuse it with an IllegalArgumentException, so that case is skipped.

There is a cost: with the server unreachable, every comment is now tried before the caller hears of it, and a caller that resends the whole delta could repeat more comments that already went through. I accept that and state the behaviour in the Javadoc. A test should pin down that C is sent after B fails, that B's own exception surfaces, that a second failure is suppressed on it, and that nothing is thrown when all succeed.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Execute the creation of one or more comments via delta specifics.  
+	 * Every comment is attempted, even if an earlier one fails. The first failure is
+	 * thrown after the last attempt, with any later failures added as suppressed exceptions.
 	 * @param sysId - the sys id of the artifact associated with the new comments
 	 * @param input - the delta to which comment creations apply. 
 	 */
@@ -45,10 +47,23 @@
 			// Comments are only built when the schema defines a comments field. The builder throws
 			// if the artifact's table does not derive from task.
 			List<Map<String, String>> commentsMaps = new ServiceDeskCommentsBuilder(input, conversions, repository).build();
+			RuntimeException failure = null;
 			for (Map<String, String> additionalArtifact : commentsMaps) {
-				// Each comment is sent as its own PUT, in builder order. A failure stops the
-				// remaining comments.
-				createComment(sysId, additionalArtifact);
+				// Each comment is sent as its own PUT, in builder order. A failure does not stop
+				// the remaining comments.
+				try {
+					createComment(sysId, additionalArtifact);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
